The special service card only looks right with exactly four services. From the fifth onwards, cells get no spacing and touch their neighbours, a one-row card carries a stray gap underneath, and an odd last service leaves half a row empty. A null entry in the data also takes up a cell, which is blank or shows whatever that cell held before.

Make the card lay out any number of services evenly. A last service alone in its row should fill the row. Null entries should take no cell, so later services move up and are traced at the position shown. Four-service cards must look as they do today.

The spacing code is written for one particular card. It reads the adapter position and compares it with 0, 1, 2 and 3, giving each of those four cells its own pair of offsets. Nothing covers position 4 or above, so the rectangle stays untouched there. The layout manager has no such limit: it has two columns and scrolls vertically, and it will place as many rows as the adapter reports. The decoration and the layout therefore disagree as soon as a card is not a full block of four.

Five services show it clearly. Taking middleSpace as 12, positions 2 and 3 get a top offset of 12 and one inner side offset, but no bottom. Position 4 gets nothing at all. The gap between the first and second rows is 24, while the gap between the second and third rows is 0. With six services, positions 4 and 5 also touch each other horizontally, because neither has a left or right offset.

The fixed positions go wrong in the other direction too. With two services there is only one row, yet positions 0 and 1 still receive a bottom offset of 12, meant as half of a gap to a second row that does not exist. That leaves 12 pixels of empty space under the card. The same cause explains both symptoms: the offsets encode what a four-cell block looks like rather than asking where a cell sits in the grid that is really there.

The direct cure is to derive each side from the cell's place. A cell needs a left offset if a column lies before it, a right offset if a column lies after it, a top offset if it is not in the first row and a bottom offset if it is not in the last row. The row is the position divided by the column count, and the last row comes from the item count in the RecyclerView state. Extending the chain of comparisons to 4, 5 and so on would only move the limit further out, and it would still not know which row is last.

For a four-service card this gives exactly the present numbers. Position 0 gets right and bottom, position 1 left and bottom, position 2 top and right, position 3 top and left, all of them 12 in the example. For five services, positions 2 and 3 now also get a bottom of 12 and position 4 gets a top of 12, so every vertical gap is 24. For two services the last row is row 0, so no bottom offset is given.

An odd count raises a second question, which is what to do with the lone cell at the end. Today it takes one column and the other half of the row stays empty. On a card made of banner images that reads as something failing to load, so I want the last service to span both columns when it starts a row of its own. GridLayoutManager already supports this through a SpanSizeLookup, which leaves the two-column setup for every other cell alone. A card with a single service becomes one wide banner by the same rule.

The rule for a lone cell should be stated once. I put it in the adapter as a view type: the last position, when it is divisible by the column count, is a full-row cell, and everything else is an ordinary one. The span lookup then just translates the type into 2 or 1. The decoration does not repeat the rule either, since it reads span index and span size from the grid's layout params. A full-row cell starts at span 0 and ends at span 2, so it gets no left or right offset without any special case.

Using a view type also matters for recycling. If wide and narrow cells shared one pool, a cell last laid out at half width could be bound for the full row, and Glide probably picks its decode size from the view's current width at that moment. The result would be a half-resolution picture stretched across the card. Separate types keep the two widths apart. Both still inflate the same item layout, so the holder class needs no counterpart.

I also override the span index in the lookup. The default walks earlier positions and adds up their sizes, whereas here only the last cell can be wide and it always starts a row, so the index is simply position modulo column count. For position 4 of five that is 0, and for position 3 it is 1. This stays consistent with the row arithmetic in the decoration, which likewise relies on every row before the last being full.

Null entries belong to the same problem, because they decide how many cells there are. At present the whole service list is copied, nulls included, and binding a null returns before the image or click listener is set. The cell is still laid out. A new one is blank, and a recycled one keeps the earlier picture and the earlier listener, so a tap can open a service that this card does not list. With the row arithmetic now depending on the count, a null would also make a row look occupied when nothing real is in it.

Leaving the nulls out while the backing list is refilled fixes that at the source. Clearing the image and listener in the bind method would remove the stale content but still leave a hole in the grid. Take a list of A, null, B: today three positions exist, with B alone on the second row. Afterwards there are two, A and B side by side in a single row with no bottom offset. Since the list can no longer contain a null, the early return in the bind method has nothing left to catch and goes away.

The visible consequence is that services after a null sit one position earlier. The bind position is probably also what the click trace reports as the index, so it will then match the cell the user actually sees. Lists without nulls keep their positions. The caller constructs the holder with its root view and passes a bean to setData, and neither of those calls changes.

Timing deserves a thought, since the view type depends on the list size. setData refills the list and then triggers a full refresh in the same call, so every cell is bound and measured again against the new count, including one that has changed from wide to narrow. A position of NO_POSITION needs care, because the new row test would otherwise treat -1 as row 0 and could hand out a bottom offset. I return early there, which preserves the present outcome of no offsets.

Tests should pin the four offsets for counts of 1, 2, 4, 5 and 6, with the four-service case fixed to the present values so it cannot drift. They should also check that the last of five spans 2 columns while the last of six spans 1, and that a list with nulls yields only the real services in order. What a unit test will not settle is how the item layout scales its image at full width. That still has to be checked on a device, as the layout probably was drawn with half-width cells in mind.

@@ -5,6 +5,11 @@
  * data the holder and adapter share. A tap logs a click trace, rewrites the service URL with extra
  * query parameters for the jump, then restores it. A tap on the header title opens a service list
  * screen chosen by a gray-release config value.
+ *
+ * The card lays out any number of services. Null entries are dropped when the list is refilled, a
+ * last service that would sit alone in its row is widened to the full row, and the spacing of each
+ * cell follows from its row and column, so gaps appear only between cells and never along the
+ * outside of the grid.
  */
 package com.ali.zw.biz.homepage.holder;
 
@@ -44,11 +49,27 @@
 import java.util.Map;
 
 public class GridLayoutCardHolder extends BaseExhibitionViewHolder<ExhibitionBean> {
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * View type of a service that takes one column.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /**
+     * View type of a last service that is alone in its row and takes every column. It is kept apart
+     * from VIEW_TYPE_SINGLE so that recycled cells are only reused at the width they were laid out
+     * with.
+     */
+    private static final int VIEW_TYPE_FULL_ROW = 1;
+
     private RecyclerView mRvGridLayout;
     private OneThingRecyclerAdapter mAdapter;
     /**
      * Backing list for the adapter. It is cleared and refilled in place rather than replaced, so
-     * the adapter always reads the current contents.
+     * the adapter always reads the current contents. It never holds null, so every position is a
+     * service to show.
      */
     private List<ExhibitionServiceBean> exhibitionService = new ArrayList<>();
 
@@ -69,9 +90,11 @@
         });
         addHeaderView(exhibitionHeader);
         mRvGridLayout = (RecyclerView) itemView.findViewById(R.id.rv_one_thing);
-        // Two columns with vertical scrolling, so adapter positions 0 and 1 form the first row and
-        // 2 and 3 the second, which SpaceItemDecoration relies on.
-        GridLayoutManager manager = new GridLayoutManager(getMContext(), 2, LinearLayoutManager.VERTICAL, false);
+        // Two columns with vertical scrolling, so adapter positions 0 and 1 form the first row, 2
+        // and 3 the second and so on, which SpaceItemDecoration relies on. Only the last row can
+        // hold a single service, and the span lookup widens that one to the full row.
+        GridLayoutManager manager = new GridLayoutManager(getMContext(), SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
+        manager.setSpanSizeLookup(new ServiceSpanSizeLookup());
         mRvGridLayout.setLayoutManager(manager);
         mRvGridLayout.addItemDecoration(new SpaceItemDecoration(getMContext()));
         mAdapter = new OneThingRecyclerAdapter();
@@ -91,7 +114,13 @@
         // previous card's items.
         exhibitionService.clear();
         if (exhibitionBean.getExhibitionService() != null) {
-            exhibitionService.addAll(exhibitionBean.getExhibitionService());
+            // Null entries are left out here, so they neither take a cell nor count towards the
+            // rows of the grid.
+            for (ExhibitionServiceBean service : exhibitionBean.getExhibitionService()) {
+                if (service != null) {
+                    exhibitionService.add(service);
+                }
+            }
         }
         exhibitionHeader.setData("特色服务", exhibitionBean.getColor(), true, "更多");
         // Full refresh of the grid after the list is refilled, done after the header is updated in
@@ -108,10 +137,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull OneThingBannerHolder oneThingBannerHolder, int i) {
-            // Position i indexes straight into the shared list, and a null entry returns before
-            // the image and click listener are set.
+            // Position i indexes straight into the shared list. setData keeps null entries out of
+            // it, so every cell gets its own image and click listener.
             ExhibitionServiceBean exhibitionServiceBean = exhibitionService.get(i);
-            if (exhibitionServiceBean == null) return;
             Glide.with(getMContext()).load(exhibitionServiceBean.getServiceImg()).into(oneThingBannerHolder.ivBanner);
             oneThingBannerHolder.ivBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,10 +182,36 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The last service is alone in its row when it is also the first one of that row. With
+            // 5 services this holds for position 4; with 6 it holds for none.
+            boolean isLast = position == getItemCount() - 1;
+            boolean startsRow = position % SPAN_COUNT == 0;
+            return isLast && startsRow ? VIEW_TYPE_FULL_ROW : VIEW_TYPE_SINGLE;
+        }
+
+        @Override
         public int getItemCount() {
 
             // Returns the list size; a null or empty list gives 0.
             return exhibitionService == null || exhibitionService.size() == 0 ? 0 : exhibitionService.size();
+        }
+    }
+
+    /**
+     * Gives a service that is alone in the last row all columns, and every other service one.
+     */
+    class ServiceSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.getItemViewType(position) == VIEW_TYPE_FULL_ROW ? SPAN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All rows before the last are full and a widened service always starts its row, so the
+            // column follows from the position without adding up the sizes of earlier cells.
+            return position % spanCount;
         }
     }
 
@@ -171,8 +225,9 @@
     }
 
     /**
-     * Adds half the column gap to the inner sides of the first four cells, so neighbours end up 2
-     * × middleSpace apart. Positions from 4 on get no offset.
+     * Adds half the gap to every side of a cell that faces another row or column, so neighbours end
+     * up 2 × middleSpace apart whatever the number of services. Sides on the outside of the grid
+     * get no offset.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private Context context;
@@ -191,22 +246,32 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Position 0 (top left) gets right and bottom, 1 (top right) gets left and bottom, 2
-            // (bottom left) gets top and right, and 3 (bottom right) gets top and left. With
-            // middleSpace 12, both the horizontal and vertical gaps in the 2×2 block are 24.
             int index = parent.getChildAdapterPosition(view);
-            if (0 == index) {
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Columns: a cell in the left column gets right, one in the right column gets left, and
+            // a cell across the full row gets neither. With middleSpace 12 the gap is 24.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int startSpan = params.getSpanIndex();
+            int endSpan = startSpan + params.getSpanSize();
+            if (startSpan > 0) {
+                outRect.left = middleSpace;
+            }
+            if (endSpan < SPAN_COUNT) {
                 outRect.right = middleSpace;
+            }
+
+            // Rows: every row but the first gets top and every row but the last gets bottom, so a
+            // card with a single row has no vertical offset at all.
+            int row = index / SPAN_COUNT;
+            int lastRow = (state.getItemCount() - 1) / SPAN_COUNT;
+            if (row > 0) {
+                outRect.top = middleSpace;
+            }
+            if (row < lastRow) {
                 outRect.bottom = middleSpace;
-            } else if (1 == index) {
-                outRect.left = middleSpace;
-                outRect.bottom = middleSpace;
-            } else if (2 == index) {
-                outRect.top = middleSpace;
-                outRect.right = middleSpace;
-            } else if (3 == index) {
-                outRect.top = middleSpace;
-                outRect.left = middleSpace;
             }
         }
     }
